The body-model picker never says whether the highlighted model is actually stored. The view model exposes the current choice and the saved position separately, so a screen that wants to enable its save button only when needed, or warn before leaving, has to compare the two itself and get the timing right. Please let screens observe directly whether the current choice still differs from the position last loaded or saved. It should start as false, stay false until a saved position is known, and remain correct after loading, choosing and saving. What is stored, posted and shown must stay the same.

Today the view model publishes two separate facts. `currentBodyModel` carries the `BodyModel` the user has picked, and `saveModel` carries an `Int` position that is set after a successful save. Picking a model in `changePersonBodyModel` only assigns `_currentBodyModel`, so at that moment the two can disagree, and nothing in the class reports it. The generated binding for the person model fragment already reads `state.saveModel`, so one more observable on the same view model fits the way the screen gets its data.

A screen could compare the two values itself, but the comparison is less simple than it looks. One side is a `BodyModel` and the other is a bare position, either can be null, and they are assigned in separate statements. That logic belongs next to the assignments, so I want a read-only `hasUnsavedChange` of type `LiveData<Boolean>`, backed by a private `MutableLiveData` in the same style as `_saveModel`.

The obvious alternative is a `MediatorLiveData` with both existing sources. I decide against it because a load assigns the saved position and the current model one after the other. On a second load, a mediator would react to the first assignment while the second still holds the old choice, and it could briefly report true. A small helper, `updateUnsavedChange`, called once both values are settled, avoids that flicker and also keeps the value correct when nobody is observing.

Take a user whose loaded position is 4 and who then picks the model at position 0. Under the present lines `currentBodyModel` holds position 0, `saveModel` still holds 4, and no signal says that a save is pending. With the new lines the helper compares 0 with 4 and sets `hasUnsavedChange` to true. If the user goes back to position 4 without saving, it returns to false, because it depends on the values and not on whether a tap happened. If the user saves position 0 instead, `_saveModel` becomes 0 and the result is false again.

In the save path I call the helper instead of simply assigning false. The position is taken into `pos` before the writes, and the user may be able to pick another model while the save is running, since the database work is probably suspending. Suppose `pos` is 0 and the user moves to position 2 before `_saveModel.value = pos` runs. Assigning false would then be wrong, because position 2 is not stored. Comparing 2 with 0 correctly leaves the flag true.

Nulls need a decision. If a model is picked before any position has been loaded or saved, there is nothing to compare it with, so the flag stays false until a saved position is known. If the loaded position matches none of the choices, `_currentBodyModel` becomes null, and the flag is false because there is no choice to save. Picking any model afterwards makes it true. The same rule covers a save with nothing chosen: the default is written, the current model is still null, and the flag stays false.

All three calls sit directly beside existing `.value` assignments, so the helper can use `.value` on the same thread. It publishes only when the result differs from the last one, so moving between several unsaved models does not notify observers repeatedly. The existing assignments, the `CHANGE_BODY_MODEL` post, the toast and the list event keep their order. The header comment says that changing only updates `currentBodyModel`, which stops being true, so it has to mention the new state as well.

A test should pin down the initial false, false after a load, true after choosing a different position, false after returning to the saved one, and false after a save. It should also cover a choice made before any load, and a choice that changes while a save is in progress, which must leave the flag true. The screen still has to bind to the new property before users notice anything; that is separate work in the layout or fragment.

@@ -2,10 +2,11 @@
  * Drives a body-model picker: each action arrives through setIntentCase, its handler runs inside
  * launchJob, and results go out as LiveData and events. Loading reads the selected user and gets a
  * stored position, from the TAPE_MODE user setting for non-tourist users or from MMKV. It then
- * builds six choices and posts the index to scroll to. Changing only updates currentBodyModel,
- * while saving writes that position to the setting table for non-tourists, MMKV and the bus, then
- * emits a success toast. If SaveModel runs before any load or change, it saves a gender-based
- * default.
+ * builds six choices and posts the index to scroll to. Changing updates only currentBodyModel and
+ * hasUnsavedChange, while saving writes that position to the setting table for non-tourists, MMKV
+ * and the bus, then emits a success toast. If SaveModel runs before any load or change, it saves a
+ * gender-based default. hasUnsavedChange is true while the current choice differs from the position
+ * last loaded or saved.
  */
 package com.tormenix.tape.ui.viewmodel
 
@@ -45,6 +46,15 @@
     private val _saveModel = MutableLiveData<Int>()
 
     val saveModel = _saveModel.asLiveData()
+
+    // 当前选中的身形 是否还未保存
+    private val _hasUnsavedChange = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the chosen model differs from the position last loaded or saved. It stays false
+     * until both a choice and a saved position are known.
+     */
+    val hasUnsavedChange = _hasUnsavedChange.asLiveData()
 
     // 滚动到指定item
     val selectModePosition: MutableLiveData<Int> = MutableLiveData<Int>(0)
@@ -99,6 +109,9 @@
             MMKVUtils.putInt(this.id.toString(), pos)
             Bus.observe<Boolean>("CHANGE_BODY_MODEL").post(true)
             _saveModel.value = pos
+            // Compares again instead of assuming false, because the choice may have changed since
+            // pos was read.
+            updateUnsavedChange()
             emitEvent(
                 PersonModelEvent.HandoutUiIntent(
                     UiIntent.ShowToast(getString(R.string.key_save_succeeded ))
@@ -109,6 +122,22 @@
 
     private fun changePersonBodyModel(newModel: BodyModel) = launchJob {
         _currentBodyModel.value  = newModel
+        updateUnsavedChange()
+    }
+
+    /**
+     * Call this only after _saveModel and _currentBodyModel are both up to date, so observers never
+     * see a result based on a half-finished load.
+     */
+    private fun updateUnsavedChange() {
+        val savedPosition = _saveModel.value
+        val currentPosition = _currentBodyModel.value?.position
+        val unsaved = savedPosition != null && currentPosition != null &&
+                currentPosition != savedPosition
+        // Observers are notified only when the result really changes.
+        if (_hasUnsavedChange.value != unsaved) {
+            _hasUnsavedChange.value = unsaved
+        }
     }
 
     private fun getPersonModelList() = launchJob {
@@ -145,6 +174,8 @@
         // This is null when pos matches none of the six positions, and then indexOfFirst below
         // yields -1.
         _currentBodyModel.value = data.firstOrNull { it.isSelect }
+        // _saveModel and _currentBodyModel both hold the loaded position's values by now.
+        updateUnsavedChange()
         emitEvent(
             PersonModelEvent.SetPersonModelList(data)
         )
